The radius sweep can either be limited to one entity type or run with -force, but not both. A protected type can therefore never be targeted on its own: '/killentity 10 armor_stand' hits nothing because armor stands are skipped without -force. The command should accept a type key and -force together, in either order after the radius, and tab completion should offer -force after a type key.

Today the second argument has two jobs. `execute` reads it with `event.getNullableArg(1)` and sets `force` when it equals "-force". When `force` is set, `entityTypeToRemove` is cleared so the flag is not taken as a type name. The loop skips anything in `saveEntityTypes` unless `force` is true, and it skips any entity whose key path differs from `entityTypeToRemove`. Because one slot carries both meanings, the type filter and the override cannot be given together. The protected types are armor stands, players and item frames; item frames are not living, so the loop never damages them anyway. That leaves `/killentity 10 armor_stand` as a command that always reports 0. Anything after the second argument is ignored.

I want to read the flag and the type from the arguments after the radius. I considered a fixed order, type then flag, but `-force` is already the second argument today, and `/killentity 10 -force` must keep meaning what it does now. I therefore scan indices 1 and 2. An argument equal to "-force" sets `force`, and the first other argument becomes `entityTypeToRemove`. The scan stops at index 2, so a fourth argument stays ignored as before. A second type key is ignored, much as the third argument is today. With this reading, clearing `entityTypeToRemove` after the flag is no longer needed, because the flag is never stored as the type.

Two examples. With `/killentity 10 armor_stand -force`, the present code sets type "armor_stand" and leaves `force` false. Every armor stand is then skipped as protected, and the count is 0. The new code sets both, so armor stands within 10 blocks are damaged and counted, and nothing else is. With `/killentity 10 -force zombie`, the present code sets `force` and ignores "zombie", so every living entity in range is hit, players included. The new code damages only zombies. That second result is a change for anyone who typed a stray third argument, but it matches what the command line says. `/killentity 10`, `/killentity 10 zombie` and `/killentity 10 -force` behave exactly as before.

`tab` now returns "-force" as a single completion when three arguments are present and the second is not already "-force". I keep `entityTypesNames` as the second-argument list so its field comment stays true. The usage comment above `requireSize` and the class header both describe the old single-slot rule, so I update them to match. The header also wrongly implies that item frames can be hit with -force; I leave that sentence's subject alone and only correct the argument description.

A test should pin several cases. The combined forms in both orders should reach protected types within the radius. "-force" followed by a type should honour the type. The old one- and two-argument forms should give the same counts as now. The third-argument completion should appear after a type key but not after "-force".

@@ -1,9 +1,9 @@
 /*
  * Damages living entities in the player's world within a given radius by their maximum health,
- * then reports how many were hit. Armor stands, players and item frames are passed over unless the
- * second argument is -force; any other second argument limits the sweep to entities whose type key
- * equals it. The count fills the {size} placeholder of a translated message in the player's
- * session language.
+ * then reports how many were hit. Armor stands, players and item frames are passed over unless -force
+ * is given as the second or third argument; another argument in those places limits the sweep to
+ * entities whose type key equals it, and both may be combined. The count fills the {size}
+ * placeholder of a translated message in the player's session language.
  */
 package net.drasavel.bukkit.service.defaultcommand.command;
 
@@ -58,6 +58,9 @@
             return Arrays.asList("5", "10", "100");
         } else if (args.length == 2) {
             return entityTypesNames;
+        } else if (args.length == 3 && !args[1].equals("-force")) {
+            // a type key in the second argument can still be followed by the flag
+            return Collections.singletonList("-force");
         }
         return Collections.emptyList();
     }
@@ -69,7 +72,7 @@
 
         event.requireSenderPlayer();
 
-        // /killentity [r] [-force]
+        // /killentity [r] [type] [-force], the flag may also come directly after r
         event.requireSize(1);
         // Radius in blocks; the distance test below is inclusive, so '/killentity 10' reaches an
         // entity exactly 10 blocks away.
@@ -80,17 +83,17 @@
 
         int size = 0;
 
-        String entityTypeToRemove = event.getNullableArg(1);
+        String entityTypeToRemove = null;
 
         boolean force = false;
 
-        if (entityTypeToRemove != null) {
-            force = event.getNullableArg(1).equals("-force");
-        }
-
-        // the flag is not an entity type name
-        if (force) {
-            entityTypeToRemove = null;
+        // the flag and the type key may stand in either order; the flag is never taken as a type name
+        for (int i = 1; i < args.length && i <= 2; i++) {
+            if (args[i].equals("-force")) {
+                force = true;
+            } else if (entityTypeToRemove == null) {
+                entityTypeToRemove = args[i];
+            }
         }
 
         for (Entity entity : player.getWorld().getEntities()) {
